The HiAnime provider always takes the first anime from the title search. A title that several series share, or one that is a prefix of a longer name, can resolve to the wrong show. Searching "Naruto" can land on a sequel whose episode numbering differs. If that first hit has no episode with the wanted number, the lookup gives up even when a later hit is the right series.

The provider should prefer the hit whose name matches the requested title most closely. When a hit does not list the episode, it should try the next good match. When nothing matches by name, it should behave as it does today.

Today getStreams sends the search request and checks that the "animes" array is present and not empty. It then reads the id of element 0 and passes it to findEpisodeId. A comment above that line admits the weakness: only the first search hit is used, so a title shared by several series gets whichever one the API lists first. The search endpoint returns loose matches, so the first element is not necessarily the series the user asked for. Sequels, spin-offs, films and specials whose names contain the title can all appear before it.

A wrong first hit has two visible effects. If the wrong series happens to have an episode with the requested number, the user gets streams for the wrong show, and nothing signals the mistake. If it has no such episode, findEpisodeId returns null and the method logs "Episode not found for: " with that anime id and returns an empty list. A later hit in the same reply might have been the correct series with that episode.

I want two things. The hits should be ordered by how well their names match the query title. The episode lookup should then walk that order until a candidate lists the wanted episode number.

For ordering, each search entry is a JSON object. Besides "id", it probably carries a display "name" and probably a "jname" for the romanised Japanese name. Users type either form, so I score both and keep the better score. Reading them with optString and an empty default means a missing field simply scores nothing rather than throwing.

The scoring stays coarse on purpose. Both the title and the name are lower-cased with Locale.ROOT, and every run of characters that is not a letter or digit becomes a single space before trimming. This way "Naruto: Shippuden" and "naruto shippuden" compare as equal text. An exact match scores 3. A name that starts with the title, or a title that starts with the name, scores 2. A name that merely contains the title scores 1. Anything else scores 0.

I considered a real edit-distance measure, but it would rank unrelated short names unpredictably. Three tiers are easy to reason about and to test. Using Locale.ROOT keeps the lower-casing independent of the device locale. Under a Turkish locale, for instance, the letter I would otherwise not fold to i.

Ranking keeps only hits with a positive score and sorts them by score, highest first. List.sort is stable, so hits with equal scores keep the order the API gave them. The list is then capped at MAX_CANDIDATES, which I set to 3. Each candidate costs one extra episodes request, and the three requests in this provider already run strictly in sequence. An unbounded walk over a long search page could make a single failed lookup take many round trips.

If no hit scores above 0, I fall back to the first hit alone. That is exactly today's behaviour, so titles the API knows under a name that shares nothing with the query still resolve as before. It also covers a reply where "name" and "jname" are both absent.

Take the title "Naruto", episode 5, and a reply whose animes list "Naruto: Shippuden" first and "Naruto" second. Today the Shippuden id is used. Its episodes are fetched and episode 5 of Shippuden is returned, which is the wrong show. With the new ranking, "naruto" equals the normalised "naruto" and scores 3, while "naruto shippuden" starts with "naruto" and scores 2. The plain series is tried first and its episode 5 is returned.

Now take a query whose best-scoring hit is a film with a single episode, asked for episode 12. Today, if the film were first, findEpisodeId would return null and the result would be empty. Now the loop logs at debug level that episode 12 is not listed for that id and moves to the next ranked candidate. That candidate's episode id is then used for the sources request.

The loop reads the id with optString and skips a candidate whose id is empty. Previously getString on element 0 threw when "id" was missing, the outer catch logged the error, and the result was an empty list. Now such an entry is skipped, and a later candidate can still succeed. If every candidate is skipped or lacks the episode, the final error message names the title instead of an anime id, because several ids may have been tried and none is "the" one. A log reader sees a different text after the same "Episode not found for: " prefix.

An IOException from any episodes request still propagates to the existing catch, and the whole call ends as it does today. I keep it that way rather than swallowing per-candidate network errors. A failing network is unlikely to recover for the next candidate, and the present error handling treats any failure as the end of the lookup.

The season still is not read, and a missing episode number still defaults to 1. I keep that remark next to the new loop so the comment stays true. The file header says the first anime is taken, and the class Javadoc says it is found by title, so I reword them to describe the ranking and the retry. The class Javadoc also loses its host mention in the process, since the constant already states the base URL. Nothing outside the provider changes. The constructor and the StreamProvider methods keep their signatures, so registering it with a NetworkClient works as before.

A test with a stub NetworkClient should pin down the cases above. An exact name match must beat an earlier prefix match. Hits with equal scores must be tried in API order. When no name matches, only the first hit is queried. A hit lacking the episode must fall through to the next candidate, and no more than three episode lists may be requested. A matching "jname" must count even when "name" does not match, and a hit without an id must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Finds anime streams with three requests that must run in order, because each needs an id from
- * the one before. The first searches by title and takes the first anime, the second lists that
- * anime's episodes to find the id of the wanted number, and the third fetches that episode's
+ * the one before. The first searches by title and ranks the hits by how closely their names match
+ * it, the second lists a hit's episodes to find the id of the wanted number, trying the next
+ * ranked hit when one lacks it, and the third fetches that episode's
  * sources. Each source becomes a stream that carries the episode's headers and subtitles, which
  * are parsed once and shared by all its streams. getData unwraps the data object of every reply,
  * and any failure along the way is logged and returns the streams gathered so far.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,11 +29,13 @@
 
 /**
  * HiAnime Provider
- * Finds the anime by title on the hianime.to API, then takes the sources and subtitles of the episode
+ * Finds the anime whose name best matches the title, then takes the sources and subtitles of the episode
  */
 public class HiAnimeProvider implements StreamProvider {
     private static final String TAG = "HiAnimeProvider";
     private static final String API_BASE_URL = "https://hianime.to/api/v2/hianime";
+    // At most this many ranked search hits are asked for their episode list
+    private static final int MAX_CANDIDATES = 3;
 
     private final NetworkClient networkClient;
 
@@ -65,14 +69,24 @@
                 Logger.e(TAG, "No anime found for: " + title);
                 return streams;
             }
-            // Only the first search hit is used, so a title that matches several series gets
-            // whichever one the API lists first.
-            String animeId = animes.getJSONObject(0).getString("id");
-
+            // Hits are tried from the closest name match down, and the first that lists the
+            // wanted episode is used; when no name matches at all, only the first hit is tried.
             // The season is never read; a query with no episode number asks for episode 1.
-            String episodeId = findEpisodeId(animeId, query.getEpisode() != null ? query.getEpisode() : 1);
+            int number = query.getEpisode() != null ? query.getEpisode() : 1;
+            String episodeId = null;
+            for (JSONObject anime : rankByTitle(animes, title)) {
+                String animeId = anime.optString("id", "");
+                if (animeId.isEmpty()) {
+                    continue;
+                }
+                episodeId = findEpisodeId(animeId, number);
+                if (episodeId != null) {
+                    break;
+                }
+                Logger.d(TAG, "Episode " + number + " not listed for: " + animeId);
+            }
             if (episodeId == null) {
-                Logger.e(TAG, "Episode not found for: " + animeId);
+                Logger.e(TAG, "Episode not found for: " + title);
                 return streams;
             }
 
@@ -146,4 +160,66 @@
         }
         return null;
     }
+
+    /**
+     * Order the search hits that match the title by name, best first, keeping the API order among
+     * equal matches; when none matches, the first hit alone is returned
+     */
+    private static List<JSONObject> rankByTitle(JSONArray animes, String title) {
+        String wanted = normalize(title);
+        int[] scores = new int[animes.length()];
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < animes.length(); i++) {
+            scores[i] = matchScore(animes.optJSONObject(i), wanted);
+            if (scores[i] > 0) {
+                order.add(i);
+            }
+        }
+        // List.sort is stable, so hits with the same score stay in the order the API gave
+        order.sort((a, b) -> Integer.compare(scores[b], scores[a]));
+
+        List<JSONObject> ranked = new ArrayList<>();
+        for (int i : order) {
+            if (ranked.size() == MAX_CANDIDATES) {
+                break;
+            }
+            ranked.add(animes.getJSONObject(i));
+        }
+        if (ranked.isEmpty()) {
+            ranked.add(animes.getJSONObject(0));
+        }
+        return ranked;
+    }
+
+    /**
+     * Score how well a hit's name or jname matches the normalised title: 3 for equal names, 2 when
+     * one starts with the other, 1 when the name contains the title, otherwise 0
+     */
+    private static int matchScore(JSONObject anime, String wanted) {
+        if (anime == null) {
+            return 0;
+        }
+        int best = 0;
+        for (String key : new String[] {"name", "jname"}) {
+            String name = normalize(anime.optString(key, ""));
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals(wanted)) {
+                best = Math.max(best, 3);
+            } else if (name.startsWith(wanted) || wanted.startsWith(name)) {
+                best = Math.max(best, 2);
+            } else if (name.contains(wanted)) {
+                best = Math.max(best, 1);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lower-case a name and turn every run of non-letters and non-digits into one space
+     */
+    private static String normalize(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
 }
